When the channels screen asks for focus on the nav bar, only the very first child is tried. If that entry is hidden, disabled or not focusable, the request quietly fails and nothing on screen holds focus. The same happens when the nav bar has no children at all. On a remote-driven screen that leaves the user with no visible focus and no obvious way to navigate. The nav-bar focus step should fall through to the first entry that can actually take focus. If no entry can, focus should land on the screen's default focus view.

Action 0 of this runnable reads the activity's binding, takes `navBar.getChildAt(0)` and calls `requestFocus()` on it if it is not null. A null child, meaning an empty nav bar, skips the request entirely, as the comment there says. A non-null child gets the request, but the return value of `requestFocus()` is thrown away. Android's `View.requestFocus()` returns false and does nothing when the view is not focusable, not visible, or otherwise cannot take focus. So in both situations the step ends with focus wherever it was before, and possibly nowhere.

On a TV-style screen that is a real gap. The step exists to put the user on the nav bar. The first nav entry is the one most likely to be conditional, for example a profile or search button hidden until some state is known. When it cannot take focus, the user lands on nothing. The rest of the file already knows about a fallback target: action 3 focuses `defaultFocusView`, and that view exists on the same binding. I want action 0 to use it when the nav bar cannot accept focus.

The behaviour I want has two stages. First, walk the nav-bar children in order and give focus to the first one that accepts it. Second, if none accepts, and that includes an empty nav bar, request focus on `defaultFocusView`. I do not need to test visibility, enabled state or focusability myself. `requestFocus()` already applies all of those rules, and its boolean result tells me whether it worked. Relying on it keeps the check in one place and matches what the framework would decide anyway. A hand-written check of `getVisibility()` and `isFocusable()` could drift from that, for instance for focusable-in-touch-mode views.

I put the walk in a small private static helper that takes the `ChannelsBinding` and returns whether some child took focus. That keeps the case 0 branch shaped like cases 1 and 3: read the binding, null-check it, act, with the `throwUninitialized("b")` path untouched. The helper loops from index 0 up to `navBar.getChildCount()`, calls `getChildAt(index)`, and returns true at the first child whose `requestFocus()` returns true. Because `getChildAt` is already called on `navBar`, the nav bar is probably a `ViewGroup`, so `getChildCount()` is available on it just as it is on `rowsList` in action 1. That still has to be checked against the binding's declared type. I also keep a null check on each child. It costs nothing and mirrors the existing guard, even though a child inside the count range should not be null.

I thought about reusing action 3 by posting a new `ChannelsActionRunnable(activity, 3)` as the fallback. That would defer the fallback to a later frame and leave a window with no focus. It also ties two action indices together in a way that is easy to break if the numbering changes. A direct call to `defaultFocusView.requestFocus()` inside the same run is simpler and synchronous. I also thought about falling back to the last focused nav entry or searching the whole activity with a focus finder. Both are more machinery than the problem needs, and the default focus view is exactly what the screen already treats as its neutral anchor.

Here are the cases. If the nav bar has three children and the first is hidden, the present code calls `requestFocus()` on the hidden child, gets false, and leaves focus unchanged. The new code moves on to index 1. If that child is focusable and visible, it takes focus and the helper returns true, so the default view is not touched. If the nav bar has zero children, the present code sees a null `childAt` and does nothing. The new code's loop runs zero times, the helper returns false, and `defaultFocusView` gets the request. If the first child is focusable, which is presumably the common case today, both versions focus child 0 and the outcome is identical.

One more subtle case is a nav bar whose children are all present but none can take focus. Today that ends with no focus. With the change it ends on the default view. That is a behaviour difference a caller could notice, and it is the point of the task. The other difference is the hidden-first-child case, where focus now lands on a later nav entry instead of staying put. Both are named in the task.

The null-binding path is unchanged. If `activity.binding` is null, case 0 still calls `KotlinChecks.throwUninitialized("b")` and throws, and the helper is never reached. Because the helper receives the already-read binding rather than reading `activity.binding` again, there is no second read that could observe a different value. That differs from case 1, which reads the binding afresh for each use and mixes values from separate reads within a single expression.

The other branches stay untouched: row spacing in action 1, `fadeRows` in action 2, the default-view focus in action 3, and `requestInitialFocus(4)` in the default branch. The constructor and the public `action` and `activity` fields keep their names and meaning, so anything that builds this runnable with an index keeps working. No new imports are needed, since `View` is already imported and the helper only uses `ChannelsBinding` and `View`.

The comments need to follow the behaviour. The header currently says index 0 "focuses the first nav-bar child", which would become incomplete, so I reword it to say the first nav-bar child that accepts focus, falling back to the default view. The inline comment in case 0 that says the focus request is skipped for an empty nav bar would become false. I replace it with one explaining that refusing children are passed over and that the default view is the fallback.

A test should pin down four things. With a first child that accepts focus, that child ends up focused and `defaultFocusView` does not get a request. With a first child set to gone or non-focusable and a second that is focusable, the second gets focus. With an empty nav bar, `defaultFocusView` gets focus. With every child refusing, `defaultFocusView` again gets focus. A last check confirms that a null binding still throws for action 0, so the existing failure contract is preserved.

I am not changing how many times focus is requested per child or adding retries. If a child's `requestFocus()` fails because layout has not happened yet, the step simply moves on. That is no worse than today, where the same failure left focus nowhere.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred UI steps on a ChannelsActivity, chosen by the action index given at
- * construction. Index 0 focuses the first nav-bar child, 1 nudges the row list so its last visible
- * row keeps a spacing gap, 2 fades rows, 3 focuses the default view, and any other index requests
- * initial focus with 4. Each step reads the activity's binding at run time, and a null binding
- * ends in an exception through throwUninitialized.
+ * construction. Index 0 focuses the first nav-bar child that accepts focus, or the default view
+ * when none does, 1 nudges the row list so its last visible row keeps a spacing gap, 2 fades rows,
+ * 3 focuses the default view, and any other index requests initial focus with 4. Each step reads
+ * the activity's binding at run time, and a null binding ends in an exception through
+ * throwUninitialized.
  */
 package app.browse;
 
@@ -36,11 +37,11 @@
                 KotlinChecks.checkParameter("this$0", activity);
                 ChannelsBinding focusBinding = activity.binding;
                 if (focusBinding != null) {
-                    // A nav bar with no children yields null here, and the focus request is then
-                    // skipped.
-                    View childAt = focusBinding.navBar.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
+                    // The first nav-bar child that accepts focus takes it. Children that are
+                    // hidden, disabled or not focusable refuse the request and are passed over;
+                    // when none accepts, including an empty nav bar, the default view gets focus.
+                    if (!focusFirstNavChild(focusBinding)) {
+                        focusBinding.defaultFocusView.requestFocus();
                     }
                 } else {
                     KotlinChecks.throwUninitialized("b");
@@ -131,4 +132,18 @@
                 return;
         }
     }
+
+    // Walks the nav-bar children in order and returns true as soon as one of them takes focus.
+    // requestFocus already refuses views that are hidden, disabled or not focusable, so its result
+    // decides whether the walk moves on.
+    private static boolean focusFirstNavChild(ChannelsBinding binding) {
+        int childCount = binding.navBar.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = binding.navBar.getChildAt(index);
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
